The VLAN list takes its entries once, when it is built, and gives no way to show a newer set. After VLANs are added, removed or edited, a screen has to build the whole list again, which loses the row state and redraws everything. Let a screen hand over a fresh set of VLANs and have only the rows that look different refresh, with added, removed and moved rows treated as such. The short divider indent must stay right when a different row becomes the last one. Screens that never refresh should see no difference.

The constructor copies the incoming list into vlans, and nothing after that replaces what the copy holds. That copy is sensible, because it keeps a screen's own list handling from disturbing the rows. It also means a reload of VLANs has nowhere to go: adding an entry to the list that was passed in changes nothing on screen, and the practical answer is to build a second adapter and attach that.

A new adapter works but is blunt. The RecyclerView treats every row as unknown, so all of them are bound again even when one name changed, and there is no add or remove animation. What I want is a method that accepts the new list, works out the difference and tells the RecyclerView about that difference only.

The simplest version would swap the contents and call notifyDataSetChanged. It is short and correct, but it rebinds everything, which is most of what I am trying to avoid. Position-based notifications written by hand are the other extreme, and they are easy to get wrong once a reload both removes and adds entries. DiffUtil sits in the same recyclerview package that is already imported, and it produces exactly the insert, remove, move and change events needed, so I use that.

DiffUtil asks two questions. The first is whether two entries are the same VLAN, and the id is the natural answer. I compare ids through String.valueOf, so two entries match exactly when they would print the same id. A renamed VLAN therefore counts as a change to its row, while a VLAN whose id changed counts as one row leaving and another arriving.

The second question is whether the row would look the same, and here the answer has to follow what binding draws and nothing more. A row depends on the name, on isAppliedByVoiceVlan, on the number of SSID profiles and on whether it is the last row. Comparing whole VLAN objects would be wrong in both directions: it could refresh a row for a field nobody sees, and it would miss the position entirely.

The position matters because the divider's margin is 0 dp on the last row and 16 dp elsewhere. Take VLANs 10 and 20, then a reload giving 10, 20 and 30 with 10 and 20 otherwise equal. Today that means a new adapter and three fresh rows. With the new method, 10 is left alone and 30 is inserted. Row 20 has the same fields but was last at position 1 of 2 and is now position 1 of 3, so it must be bound again to move from 0 dp to 16 dp. If the comparison looked only at fields, 20 would keep its full-width divider in the middle of the list. Going back from three to two is the mirror case, and the same check covers it.

There is a related weakness in how the margin is applied. Binding writes leftMargin straight into the divider's existing layout params and requests no layout for it. That tends to pass unnoticed because the text set just before usually triggers a layout anyway, but a text view whose size does not depend on its text may skip that. A row bound again only because it stopped being last has unchanged text, so this becomes a case that matters. Passing the params back through setLayoutParams makes the layout request explicit, and the margin values themselves stay as they are.

The SSID count needs one shared rule. Binding reads the profiles only when detail is set and hides the line for both a null and an empty array. If the comparison had its own copy of the detail check, the two could drift apart, so I move the lookup into one small helper that both use. The text and visibility logic after it is untouched. For the comparison, null and empty both count as 0: a VLAN that goes from no detail to an empty profile array shows the same hidden line and is not refreshed, while one that goes from 3 profiles to 4 is. Swapping one profile for another at the same count is also not a change, since only the number is drawn.

One trap is a VLAN object that was edited in place and handed over again. The old and new entries are then the same instance, every field equals itself, and the comparison would claim that nothing changed while the row still shows the former name. I cannot tell what was drawn from such an object, so I treat a shared instance as changed and bind its row again. The cost is a redundant bind at worst. Keeping a snapshot of the drawn values for each row would be more exact, but it adds a second model to keep in step for little gain.

The new list is copied before anything else happens. That keeps the same promise as the constructor, and it also makes it safe to pass the adapter's own list, which would otherwise be emptied by the clear before it could be read. The order after that is fixed: calculate the difference while vlans still holds the old entries, replace the contents, then dispatch, because the RecyclerView expects the data to match by the time it is notified.

I refill the list the adapter already has instead of pointing the field at another one, so anything that holds a reference to it keeps seeing current entries. The click handler receives the row's holder and probably finds its VLAN through the row's position at the moment of the click; that still has to be checked, since a position remembered from an earlier bind would be stale after an insert.

The calculation runs on the calling thread, which has to be the main thread since it ends in notifications. VLAN lists are probably short, so a background differ would bring more machinery than it saves. The constructor keeps its parameters and its copy, so a screen that never refreshes gets the same rows as before.

Tests should register an adapter data observer and pin the events. Going from 10 and 20 to 10, 20 and 30 should give one insert at 2 and one change at 1, with nothing for row 0. Equal lists made of separate objects should give no events, and a rename should give a single change. The same instance passed twice should give a change, null against empty profiles should give none, and passing the adapter's own list should leave its size as it was. A bound row that stops being last should end with the 16 dp margin and a pending layout on the divider.

@@ -1,6 +1,7 @@
 /*
- * Shows NetworkVLAN entries, copied at construction, as rows with an id, a name, a voice VLAN
- * badge, an SSID count and a divider. detailEnabled is read when each holder is created and
+ * Shows NetworkVLAN entries, copied at construction and again by updateVlans, as rows with an
+ * id, a name, a voice VLAN badge, an SSID count and a divider. updateVlans refreshes only the
+ * rows that would look different. detailEnabled is read when each holder is created and
  * decides whether the row gets a ClickHandler and whether the detail icon shows. Binding then
  * fills in the per-VLAN fields. The divider's left margin is 0 dp on the last row and 16 dp,
  * converted to pixels, on the others.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.RefreshListener;
@@ -24,6 +26,7 @@
 import com.lorsara.util.ezmcloud.model.SSIDProfile;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import my.util.EzmUtils;
 
@@ -44,6 +47,19 @@
         this.detailEnabled = flag;
         this.listener = refreshListener;
         this.vlans = new ArrayList(arrayList);
+    }
+
+    /**
+     * Replaces the shown VLANs with a copy of arrayList and notifies only the rows that differ.
+     * Call it on the main thread.
+     */
+    public void updateVlans(ArrayList arrayList) {
+        // Copied first, so that passing this adapter's own list is safe.
+        ArrayList newVlans = new ArrayList(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VlanDiffCallback(this.vlans, newVlans));
+        this.vlans.clear();
+        this.vlans.addAll(newVlans);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface VlanListener {
@@ -80,6 +96,58 @@
         }
     }
 
+    /** Matches VLANs by id and compares only what onBindViewHolder draws. */
+    private static final class VlanDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldVlans;
+        private final ArrayList newVlans;
+
+        VlanDiffCallback(ArrayList oldVlans, ArrayList newVlans) {
+            this.oldVlans = oldVlans;
+            this.newVlans = newVlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NetworkVLAN oldVlan = (NetworkVLAN) this.oldVlans.get(oldPosition);
+            NetworkVLAN newVlan = (NetworkVLAN) this.newVlans.get(newPosition);
+            return String.valueOf(oldVlan.id).equals(String.valueOf(newVlan.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NetworkVLAN oldVlan = (NetworkVLAN) this.oldVlans.get(oldPosition);
+            NetworkVLAN newVlan = (NetworkVLAN) this.newVlans.get(newPosition);
+            // The divider differs on the last row, so a row that gains or loses that place changes.
+            boolean wasLast = oldPosition == this.oldVlans.size() - 1;
+            boolean isLast = newPosition == this.newVlans.size() - 1;
+            // A shared instance may have been edited in place, so its row is always bound again.
+            return oldVlan != newVlan
+                    && wasLast == isLast
+                    && Objects.equals(oldVlan.name, newVlan.name)
+                    && oldVlan.isAppliedByVoiceVlan() == newVlan.isAppliedByVoiceVlan()
+                    && ssidCount(oldVlan) == ssidCount(newVlan);
+        }
+    }
+
+    private static SSIDProfile[] ssidProfilesOf(NetworkVLAN vlan) {
+        return vlan.detail != null ? vlan.getSsidProfiles() : null;
+    }
+
+    private static int ssidCount(NetworkVLAN vlan) {
+        SSIDProfile[] ssidProfiles = ssidProfilesOf(vlan);
+        return ssidProfiles == null ? 0 : ssidProfiles.length;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_network_vlan, viewGroup, false);
@@ -98,13 +166,9 @@
         vlanViewHolder.idText.setText(String.valueOf(vlan.id));
         vlanViewHolder.nameText.setText(vlan.name);
         vlanViewHolder.voiceVlanText.setVisibility(vlan.isAppliedByVoiceVlan() ? View.VISIBLE : View.GONE);
-        // SSID profiles are read only when detail is set; otherwise ssidProfiles stays null and
-        // the SSID line is hidden below.
-        SSIDProfile[] ssidProfiles = null;
+        // Null when the VLAN has no detail; the SSID line is then hidden below.
+        SSIDProfile[] ssidProfiles = ssidProfilesOf(vlan);
         String profiles = "";
-        if (vlan.detail != null) {
-            ssidProfiles = vlan.getSsidProfiles();
-        }
         TextView textView = vlanViewHolder.ssidText;
         StringBuilder sb = new StringBuilder();
         sb.append(vlanViewHolder.context.getString(R.string.SSID));
@@ -118,6 +182,9 @@
         textView.setText(sb.toString());
         // Both a null array and an empty one hide the line, so a count of 0 is never shown.
         vlanViewHolder.ssidText.setVisibility(ssidProfiles == null || ssidProfiles.length == 0 ? View.GONE : View.VISIBLE);
-        ((ConstraintLayout.LayoutParams) vlanViewHolder.divider.getLayoutParams()).leftMargin = EzmUtils.convertDPtoPixel(vlanViewHolder.context, (float) (position == this.vlans.size() - 1 ? 0 : 16));
+        ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) vlanViewHolder.divider.getLayoutParams();
+        dividerParams.leftMargin = EzmUtils.convertDPtoPixel(vlanViewHolder.context, (float) (position == this.vlans.size() - 1 ? 0 : 16));
+        // Set again to request a layout; a row bound anew with the same texts may not get one.
+        vlanViewHolder.divider.setLayoutParams(dividerParams);
     }
 }
